A failed PriviTor call often ends in a bare exception although the error dictionary has a usable entry. Only one code is looked up, in intercept mode only in its full-page form, and a status such as 500 ignores the call's fallback code even when the error body has none. Users then get no proper error text. A failed HTTP call, deactivation included, should give the first entry found among the call's fallback code and the body's code, with the plain entry standing in for a missing full-page one. Today's order of preference and existing hits must stay. If nothing matches, the message should be the first key tried.

When a PriviTor call fails with an HttpException, resolveError settles on exactly one code. If the status is in retryStatusCodes and the call passed a fallback with a value, that value is the code. In every other case the code is read from the error body through novaError(). toPriviTorException then turns that single code into a single lookup key, and the outcome depends entirely on whether the dictionary has that key.

This leaves three gaps. In intercept mode the key always carries the "FULLPAGE." prefix, so a code that has only a plain entry counts as a miss. A fallback code without an entry hides a body code that might have one. A status outside the list, such as 500, never considers the fallback, so a body without a code ends in an Exception with no message at all, even though the call supplied a code for its failure.

The common cause is that the choice of code happens before anyone knows whether the dictionary can answer for it. So I want resolveError to supply the possible codes in order of preference and let toPriviTorException take the first one that has an entry. The order keeps today's priorities: for the listed statuses the fallback goes before the body code, and for all other statuses the body code goes first.

For each code, intercept mode tries "FULLPAGE." plus the code and then the code itself, while other modes try only the code. I put this in a small helper, dictionaryCodes, so the order of the two forms is stated in one place. Both forms of the first code are tried before the second code is considered. The alternative is to try all the full-page forms first, but then a less specific code could win just because it has a full-page text, and I think the right error matters more than the right layout.

A smaller remedy would be to add 500 to retryStatusCodes. That would make the fallback win over a body code the server did send, which changes results that are correct today, and it would do nothing for the missing full-page entries. Adding a second getErrorEntry call after the first miss would handle the prefix, but the fallback would still be unused for a 500 without a body code. One ordered search covers all three gaps.

Parsing the error body needs some care. Today a listed status with a usable fallback never touches the body. I want that to hold whenever the fallback has an entry, because a response body can often be read only once and novaError() probably does real parsing work. The two sources are therefore functions in a sequence, and mapNotNull calls each one only when the loop in toPriviTorException reaches it. The loop runs over the sequence once, so the body is parsed at most once per failure.

The complete miss has to remain recognisable. Today the exception message is the lookup key, prefix included, so I remember the first key tried and use it as the message. For a failure that already had a code, this is the same text as before. If no code exists at all, the result is still an Exception without a message. One case does differ: a 500 with no body code but with a fallback now has a key, so a miss there carries the fallback's key as its message.

Take intercept mode, a status of 500, a body code of "ABC", and a dictionary that holds "ABC" but not "FULLPAGE.ABC". The present code looks up only "FULLPAGE.ABC", misses, and returns Exception("FULLPAGE.ABC"). With the new search the first key misses in the same way, the second key "ABC" hits, and the result is a NovaErrorFromDictionaryException built from that entry and the key "ABC". If "FULLPAGE.ABC" exists, it is still found first and nothing changes.

The second example is getPriviTorStatus outside intercept mode, where the fallback is TWO_SV_004. Suppose the server answers 500 and the body has no code. At present the null code leads straight to Exception(). Under the new order the body function returns null and is skipped, the value of TWO_SV_004 is looked up, and its entry is returned if there is one. In intercept mode that call passes no fallback, so the same answer still gives an Exception without a message.

deactivatePriviTor passes no fallback, so only the plain entry in intercept mode is new for it. Its doc comment says that a dictionary hit contributes its code, so the code it passes on will probably be "ABC" where the message "FULLPAGE.ABC" was passed before. I hand the matched key to the exception on purpose, because a screen that lays out full-page errors can then tell which kind of entry it received. Whether any screen relies on the prefix still has to be checked. PriviTorRepository only delegates to these four calls, and their signatures stay the same.

Transport errors stay outside this change. They are not HttpExceptions, so they take the else branch and are wrapped in Exception(this), which keeps the cause for anyone who tells a lost connection from a server error. Giving them a fallback code as well would hide that difference. Several comments do have to follow the new behaviour: the file header, the note on retryStatusCodes that says other statuses always use the body code, and the docs of getPriviTorStatus and deactivatePriviTor.

Tests should pin down the order as well as the hits. For intercept mode I would check a full-page hit, a plain hit after a full-page miss, and a complete miss whose message is the prefixed first key. For a listed status, a fallback without an entry should give way to the body code, and a fallback with an entry should win without the body being read. For a 500, the body code should win when it has an entry, and the fallback should be used when the body has no code.

@@ -2,10 +2,11 @@
  * Wraps the PriviTor API calls as RxJava Singles and turns every failure into an exception that
  * carries an error-dictionary code. Initialize, update and deactivate pass each response through a
  * mapper object that turns a non-successful Response into an HttpException, so both HTTP error
- * statuses and transport errors reach onErrorResumeNext. There, resolveError picks a code: either
- * a per-call fallback PriviTorCode or the code parsed from the error body. toPriviTorException
- * then prefixes that code in intercept mode and looks it up in the dictionary. The API and the
- * channel are read through getters on each call, and deactivation wraps the result in
+ * statuses and transport errors reach onErrorResumeNext. There, resolveError orders the codes an
+ * HTTP error can have: the per-call fallback PriviTorCode and the code parsed from the error body.
+ * toPriviTorException takes the first of them that has a dictionary entry, and in intercept mode
+ * it tries the full-page entry of a code before the plain one. The API and the channel are read
+ * through getters on each call, and deactivation wraps the result in
  * TwoStepVerificationDeleteFailedException.
  */
 package app.alerts
@@ -39,14 +40,16 @@
      */
     private val isInterceptMode get() = ChannelType.INTERCEPT == priviTorUtils.channel
     /**
-     * Any status outside this list, e.g. 500, always takes its code from the error body, even when
-     * a fallback code is given.
+     * For these statuses a given fallback code is tried before the code in the error body. Any
+     * other status, e.g. 500, tries the code in the error body first and the fallback code only
+     * when the body has no code or the dictionary has no entry for it.
      */
     private val retryStatusCodes = listOf(400, 401, 403, 404, 502, 503)
 
     /**
-     * takeUnless hands TWO_SV_004 over only outside intercept mode; in intercept mode the fallback
-     * is null and the body code is used.
+     * takeUnless hands TWO_SV_004 over only outside intercept mode, where it also covers a status
+     * such as 500 whose body leads to no entry; in intercept mode the fallback is null and the
+     * body code is the only one tried.
      */
     fun getPriviTorStatus() = priviTorApi.getPriviTorStatus().onErrorResumeNext {
         Single.error(it.resolveError(PriviTorCode.TWO_SV_004.takeUnless { isInterceptMode }))
@@ -71,7 +74,8 @@
 
     /**
      * No fallback code is passed here, so the code comes from the error body alone; a dictionary
-     * hit contributes its code, otherwise the exception message is used.
+     * hit contributes its code, in intercept mode also a hit on the plain entry. Otherwise the
+     * exception message is used.
      */
     fun deactivatePriviTor(): Single<Response<Void>> = priviTorApi.deactivatePriviTor()
         .flatMap(DeactivateResponseMapper)
@@ -85,36 +89,45 @@
             }
         }
 
-    // For the listed statuses a given fallback code wins over the code in the error body
+    // For the listed statuses a given fallback code goes before the code in the error body, for all
+    // other statuses after it
     private fun Throwable.resolveError(fallbackPriviTorError: PriviTorCode? = null): Exception = when (this) {
-        is HttpException -> toPriviTorException(
-            if (code() in retryStatusCodes && fallbackPriviTorError?.value != null) {
-                // Smart cast: the ?.value check above proves fallbackPriviTorError is non-null
-                // here.
-                fallbackPriviTorError.value
+        is HttpException -> {
+            val fallbackCode: () -> String? = { fallbackPriviTorError?.value }
+            // A function, so the error body is parsed only when toPriviTorException gets to it. A
+            // null at any step of novaError, error or code means that the body gives no code.
+            val bodyCode: () -> String? = { with(NovaErrorMapper) { novaError() }?.error?.code }
+            val codes = if (code() in retryStatusCodes) {
+                sequenceOf(fallbackCode, bodyCode)
             } else {
-                // A null at any step of novaError, error or code yields null, which
-                // toPriviTorException turns into a message-less Exception.
-                with(NovaErrorMapper) { novaError() }?.error?.code
+                sequenceOf(bodyCode, fallbackCode)
             }
-        )
+            toPriviTorException(codes.mapNotNull { it() })
+        }
         else -> Exception(this)
     }
 
-    // Intercept mode looks the code up among the full-page dictionary entries
-    private fun toPriviTorException(priviTorErrorCode: String?): Exception = when (priviTorErrorCode) {
-        // No message here, so deactivatePriviTor ends up passing an empty string.
-        null -> Exception()
-        else -> {
-            // For a code "ABC", intercept mode looks up "FULLPAGE.ABC" and other modes look up
-            // "ABC".
-            val errorCode = "${"FULLPAGE.".takeIf { isInterceptMode }.orEmpty()}$priviTorErrorCode"
-            // On a dictionary miss, a plain Exception is built whose message is the lookup key,
-            // prefix included.
+    // The first code with a dictionary entry wins
+    private fun toPriviTorException(priviTorErrorCodes: Sequence<String>): Exception {
+        var firstErrorCode: String? = null
+        for (errorCode in priviTorErrorCodes.flatMap { dictionaryCodes(it) }) {
             errorDictionaryMapper.getErrorEntry(errorCode)?.let {
-                NovaErrorFromDictionaryException(it, errorCode)
-            } ?: Exception(errorCode)
+                return NovaErrorFromDictionaryException(it, errorCode)
+            }
+            firstErrorCode = firstErrorCode ?: errorCode
         }
+        // When every lookup misses, a plain Exception is built whose message is the first lookup
+        // key, prefix included. Without any code there is no message, so deactivatePriviTor ends
+        // up passing an empty string.
+        return firstErrorCode?.let { Exception(it) } ?: Exception()
+    }
+
+    // For a code "ABC", intercept mode looks up "FULLPAGE.ABC" and then "ABC"; other modes look up
+    // only "ABC"
+    private fun dictionaryCodes(priviTorErrorCode: String): Sequence<String> = if (isInterceptMode) {
+        sequenceOf("FULLPAGE.$priviTorErrorCode", priviTorErrorCode)
+    } else {
+        sequenceOf(priviTorErrorCode)
     }
 
     /**
